The test helper that runs the blocking SDK calls off the main thread catches any exception the call throws and hands it back as if it were the result. Where a test ignores the result, as in the test that checks a payload already holding an appid, a thrown call goes unnoticed. Where a test uses the result, the failure shows up as a confusing cast or assertion error. A failing call should fail the test with its own exception.

The suite also checks each service with only one call. It should cover several calls in a row: repeated logins, pay answers following the paid flag as it is set and cleared, ordered pushes, and ordered score uploads.

The helper offMain starts a worker thread that runs the Callable, idles the main looper while the worker waits, and joins it in 10 ms steps for up to 1000 rounds. Inside the lambda, the catch puts any Exception into out[0], the same slot a normal result goes into. The comment there says so outright: a thrown exception is stored in its place rather than rethrown. At the end the helper casts out[0] to T and returns it.

That design hides failures, and how badly depends on how the caller uses the result. In payKeepsAPayloadThatHasTheAppid the result of offMain is thrown away, so if pay threw, the test would move on and only the payload assertion could catch it, if that assertion happened to fail at all. In tests that read a field, such as offMain(...).status, the generic cast is unchecked, so the ClassCastException only comes up at the use site. The real exception and its stack trace are lost behind an unrelated-looking error. And since only Exception is caught, an Error thrown in the worker just kills the thread with a printed stack trace. The helper then returns null, and the test fails later with a NullPointerException, or passes if it expected null, as assertNull does in noAppidGivesNullPayAndFailedScore.

I want offMain to rethrow whatever the call threw, on the test thread, after the join loop. The result and the failure need to travel in separate slots, so a failure can never be mistaken for a value. I'll keep out as it is and add a second one-slot array of Throwable. The worker catches Throwable and stores it there. After the assertFalse("call still blocked", ...) check, an Exception is rethrown as is, since offMain already declares throws Exception, and an Error is rethrown as an Error. Only then is out[0] cast and returned.

I considered wrapping every failure in a single unchecked exception. That would change the exception type tests see and bury the original one level deeper. Rethrowing the original keeps the stack trace readable and needs no new imports. Memory visibility is fine: the slots are read only after the thread is known to be dead, and a thread's termination happens-before another thread seeing isAlive return false, so the stored Throwable is visible.

This does not loosen any existing check. Every current test that reads the result either casts it to LoginResult, PayResult or Integer, or expects null. So none of them can be relying on getting an exception back: an exception object in out[0] would already fail those tests. The one test that ignores the result gains a check it never had. The javadoc and the inline comment about the one-slot array describe the old behaviour, so both need rewording.

The second gap is that every service is exercised with a single call, or one call plus a failure. Several behaviours the SDK depends on go unchecked: that one client object serves repeated calls, that the answer follows the service state at each call, and that results arrive in call order. Each new case stays inside what the file already calls. I use the same BoxServices fields (pay.paid, pay.payloads, comm.payNotify, core.scores, core.logs), the same SDK methods, and the same answer formats the existing tests pin down.

For login, loginGivesTheServiceResult shows that login(42L, "key") yields APPID + "-42", status 0 and message "ok". A new case calls login(5L, "key") and then login(6L, "key") on the same SyrevoLogin. The first must give APPID + "-5" and the second APPID + "-6", both with status 0, and the two results must be distinct objects. That checks each answer lands in its own LoginResult even when nothing is pending, which complements the held-login case in unansweredLoginFailsWithItsOwnResult.

For pay, the existing test only moves paid from false to true. The new case starts with paid set to true, expects status 0 for {"price":1}, then clears paid and expects status 1 with message "unpaid " + APPID for {"price":2}. It also checks the whole payloads list in order. The existing assertion establishes the appid-append rule ({"price":5} becomes {"price":5,"appid":"YOUR_SYREVO_APPID"}), so the list must read {"price":1,"appid":"YOUR_SYREVO_APPID"} followed by {"price":2,"appid":"YOUR_SYREVO_APPID"}. This relies on install giving fresh service state per test, which the existing get(0) and isEmpty checks on payloads already probably assume.

For pushes, payPushesArriveUntilUnRegister sends a single push while registered. The new case registers, idles once, and sends order1, order2 and order3. got must then read "0 order1", "0 order2", "0 order3". As in the existing test, payNotify reaches the callback synchronously, without further idling. After unRegisterPayNotify and an idle, an order4 push must leave got at three entries. That pins down ordering and that nothing arrives after unregistering when more than one push has gone through.

For scores, logsStartExitAndScore uploads one score. The new case runs uploadScore("t", "s", "1") and then uploadScore("u", "v", "2"), and expects 0 from each. Afterwards no service connection may be bound, and scores must equal APPID + " t s 1" then APPID + " u v 2". It also asserts that logs stays empty, since no startApp or exitApp was called. That is probably true with fresh state from install, and it guards against an upload being filed as a log entry.

Edge cases: if an SDK call in any of these tests throws, the reworked offMain now fails the test with that exception, instead of an assertion on a casted field failing confusingly. The (int) casts on uploadScore results stay as the existing tests write them. The pay test reads .status directly off offMain's result, in the same way answerBeforeTheWaitStillReturns already does.

What I leave alone: the join budget, the idle-only-when-WAITING condition, and the "call still blocked" message stay as they are. The new tests go right after the test they extend, in six places in total: the two ends of offMain and the four insertion points, all aimed at making the suite fail loudly and check sequences.

@@ -58,17 +58,21 @@
 	 */
 	private final List<String> got = new ArrayList<>();
 
-	/** Runs a blocking SDK call off the main thread, idling the main looper while it waits. */
+	/**
+	 * Runs a blocking SDK call off the main thread, idling the main looper while it waits. Anything
+	 * the call throws is rethrown here, so a failing call fails the test with its own exception.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T offMain(boolean idle, Callable<T> call) throws Exception {
-		// A one-slot array carries the result out of the lambda. A thrown exception is stored in
-		// its place rather than rethrown.
+		// One-slot arrays carry the result and any thrown exception out of the lambda. They are
+		// kept apart so that a failure is never returned as if it were a result.
 		Object[] out = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				out[0] = call.call();
-			} catch (Exception e) {
-				out[0] = e;
+			} catch (Throwable e) {
+				thrown[0] = e;
 			}
 		});
 		t.start();
@@ -82,6 +86,12 @@
 			t.join(10);
 		}
 		assertFalse("call still blocked", t.isAlive());
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 		return (T) out[0];
 	}
 
@@ -93,6 +103,21 @@
 		assertEquals(0, r.status);
 		assertEquals(APPID + "-42", r.authorizationCode);
 		assertEquals("ok", r.message);
+	}
+
+	@Test
+	public void loginsInTurnEachGetTheirOwnCode() throws Exception {
+		BoxServices.install();
+		// One SyrevoLogin serves several calls in a row, and each answer carries its own time.
+		SyrevoLogin login = new SyrevoLogin(act);
+		LoginResult first = offMain(true, () -> login.login(5L, "key"));
+		LoginResult second = offMain(true, () -> login.login(6L, "key"));
+		assertNotSame(first, second);
+		assertEquals(0, first.status);
+		assertEquals(APPID + "-5", first.authorizationCode);
+		assertEquals(0, second.status);
+		assertEquals(APPID + "-6", second.authorizationCode);
+		assertEquals("ok", second.message);
 	}
 
 	@Test
@@ -163,6 +188,22 @@
 	}
 
 	@Test
+	public void payFollowsThePaidFlagBothWays() throws Exception {
+		BoxServices.install();
+		// The paid flag is read on every call, so clearing it again brings back the unpaid
+		// answer, and every payload is recorded in call order with the appid appended.
+		SyrevoPay pay = new SyrevoPay(act);
+		BoxServices.pay.paid = true;
+		assertEquals(0, offMain(true, () -> pay.pay("{\"price\":1}")).status);
+		BoxServices.pay.paid = false;
+		PayResult r = offMain(true, () -> pay.pay("{\"price\":2}"));
+		assertEquals(1, r.status);
+		assertEquals("unpaid " + APPID, r.message);
+		assertEquals(Arrays.asList("{\"price\":1,\"appid\":\"" + APPID + "\"}",
+				"{\"price\":2,\"appid\":\"" + APPID + "\"}"), BoxServices.pay.payloads);
+	}
+
+	@Test
 	public void giftExchangeReportsThroughCallBack() {
 		BoxServices.install();
 		BoxServices.gift.addCode("C1", "g7", "coins");
@@ -201,6 +242,30 @@
 	}
 
 	@Test
+	public void payPushesArriveInOrderWhileRegistered() throws Exception {
+		BoxServices.install();
+		SyrevoPay pay = new SyrevoPay(act);
+		pay.registerPayNotify(new ICommCallBack.Stub() {
+			@Override
+			public int payPush(int status, String message) {
+				got.add(status + " " + message);
+				return 0;
+			}
+		});
+		// Every push sent while the callback is registered reaches it, in the order sent, and
+		// none arrives once it is unregistered.
+		ShadowLooper.idleMainLooper();
+		BoxServices.comm.payNotify("order1");
+		BoxServices.comm.payNotify("order2");
+		BoxServices.comm.payNotify("order3");
+		assertEquals(Arrays.asList("0 order1", "0 order2", "0 order3"), got);
+		pay.unRegisterPayNotify();
+		ShadowLooper.idleMainLooper();
+		BoxServices.comm.payNotify("order4");
+		assertEquals(3, got.size());
+	}
+
+	@Test
 	public void logsStartExitAndScore() throws Exception {
 		BoxServices.install();
 		SyrevoLog log = new SyrevoLog(act);
@@ -214,6 +279,19 @@
 		assertTrue(Shadows.shadowOf(act.getApplication()).getBoundServiceConnections().isEmpty());
 		assertEquals(Arrays.asList(APPID + " 1 1", APPID + " 5 null"), BoxServices.core.logs);
 		assertEquals(Arrays.asList(APPID + " t s 99"), BoxServices.core.scores);
+	}
+
+	@Test
+	public void scoresAreRecordedInCallOrder() throws Exception {
+		BoxServices.install();
+		// Several uploadScore calls in a row each return 0 and are recorded in order, no
+		// connection stays bound, and none of them is filed as a log entry.
+		SyrevoLog log = new SyrevoLog(act);
+		assertEquals(0, (int) offMain(true, () -> log.uploadScore("t", "s", "1")));
+		assertEquals(0, (int) offMain(true, () -> log.uploadScore("u", "v", "2")));
+		assertTrue(Shadows.shadowOf(act.getApplication()).getBoundServiceConnections().isEmpty());
+		assertEquals(Arrays.asList(APPID + " t s 1", APPID + " u v 2"), BoxServices.core.scores);
+		assertTrue(BoxServices.core.logs.isEmpty());
 	}
 
 	@Test
